The preference fragment spells out the same call once per seek bar: four separate increment calls and ten separate change-listener ties after the drawing type. Adding or dropping a seek-bar preference means touching several hand-kept sequences and keeping them in step. It is easy to miss one, and then a preference silently loses its listener or its step. The seek bars that move in whole units, and the full set of seek bars to tie, should each be listed once. Behaviour must not change: the same steps, the same tie order, and the drawing type still locked before it is tied.

Right now `onCreatePreferences` calls `inflatePreferences(root)`, which fills the public fields through `findPreference`. It then calls `setSeekBarIncrement(1)` on `points`, `paramN`, `paramM` and `lineWidth`, one line each. After that it calls `listener.lockDrawingType()`. Finally it ties `drawingType` and then each of the ten seek-bar fields, with one `listener.tieChange` line per field. The tie sequence repeats the field list almost word for word, and the increment block repeats its first four entries.

The weakness is that the set of seek bars lives only implicitly, in the shape of those two call sequences. Suppose a new seek-bar preference is added. Someone has to add the field, the `findPreference` line, and a `tieChange` line, plus an increment line if it is a unit-stepped value. Nothing ties these together. If the `tieChange` line is forgotten, the preference shows up and moves but never reaches the listener, and nothing fails. Listing the seek bars once, and iterating, takes that chance of drift out of the body of `onCreatePreferences`.

I plan two small private methods. One returns the seek bars in tie order, from `points` through `foregroundBlue`. The other returns the four that step by whole units. `onCreatePreferences` then loops over each. `drawingType` stays outside the loop because it is a `ListPreference`. It also has to keep its special position: tied right after `lockDrawingType`, ahead of the seek bars, as the existing comment explains.

I considered folding everything into one `Preference[]` that also holds `drawingType`. I don't like that option. I don't know the exact signature of `PrefsChangeListener.tieChange`. It takes both a `ListPreference` and a `SeekBarPreference` today, which may be one `Preference` parameter or two overloads. If it is overloads, passing a plain `Preference` would not compile. Keeping the array typed as `SeekBarPreference[]` works in either case, since every element is a `SeekBarPreference` and the call resolves just as it does now. It also needs no new import, because `SeekBarPreference` is already imported.

I also considered turning `inflatePreferences` into a key-to-field table. The fields are public and read by name elsewhere. `PrefsChangeListener` reads `fragment.drawingType`, and the activity test fetches the fragment and probably inspects its fields. They must stay plain assigned fields. A table would only move the duplication around without removing it, so I leave `inflatePreferences` as it is.

One subtlety is timing. The arrays read the fields when the method is called, not when the fragment is built. So both helpers must only be called after `inflatePreferences(root)` has run; called earlier, they would hold nulls. I make them methods rather than fields initialised at construction for exactly that reason, and I state the requirement in their doc comments. That matches the existing note on `inflatePreferences` that it must run before any field is used.

The edge case worth checking is a key missing under `root`, which leaves a field null. Today, if `paramM` were null, `points` and `paramN` would get their increments and then `paramM.setSeekBarIncrement(1)` would throw a NullPointerException. The loop visits the same elements in the same order, so the same two calls succeed before the same exception. For the ties, `lockDrawingType` still dereferences `fragment.drawingType` before any tie. A null `drawingType` therefore fails at the same point as before. A null seek bar reaches `tieChange` at the same position in the sequence, so whatever the listener does with it happens in the same place.

Here is a concrete run with all preferences present. Under the present lines the calls are: four increments of 1 on `points`, `paramN`, `paramM` and `lineWidth`, then one lock, then eleven ties in the order `drawingType`, `points`, `paramN`, `paramM`, `lineWidth`, `backgroundRed`, `backgroundGreen`, `backgroundBlue`, `foregroundRed`, `foregroundGreen`, `foregroundBlue`. Under the new lines the unit-step array has those same four elements in that order, so the increments match. The tie sequence is `drawingType` followed by the ten-element array in the order I write it, which again gives eleven ties in the same order.

Nothing outside the fragment needs to change. The public fields keep their names and types, and the constructor call `new PrefsChangeListener(this)` stays where it is. The header comment's account stays accurate: fields filled first, then unit steps, then the lock, then the ties. The inline comment about tying the drawing type only after `lockDrawingType` still sits right after that tie and still holds.

A test that pins this down would open the fragment through the activity, as the existing activity test already does. It would check that each of the ten seek bars has a listener attached and that the four unit-stepped ones report an increment of 1. It would also confirm that `drawingType` is disabled. That covers both loops and the lock-before-tie order, and it would catch any later seek bar left out of the list.

@@ -59,6 +59,26 @@
 		foregroundBlue = findPreference("foreground_blue");
 	}
 
+	/**
+	 * The seek-bar preferences, in the order their change listeners are tied. The fields are read
+	 * at call time, so this must only be called after inflatePreferences.
+	 */
+	private SeekBarPreference[] seekBarPreferences() {
+		return new SeekBarPreference[] {
+				points, paramN, paramM, lineWidth,
+				backgroundRed, backgroundGreen, backgroundBlue,
+				foregroundRed, foregroundGreen, foregroundBlue
+		};
+	}
+
+	/**
+	 * The seek-bar preferences that move in whole units. The fields are read at call time, so this
+	 * must only be called after inflatePreferences.
+	 */
+	private SeekBarPreference[] unitStepPreferences() {
+		return new SeekBarPreference[] {points, paramN, paramM, lineWidth};
+	}
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String root) {
 		// The listener is created before inflation but first called after it, once the fields hold
@@ -68,10 +88,9 @@
 		inflatePreferences(root);
 		//---------------------------------------------------------------------
 		// Enable steps
-		points.setSeekBarIncrement(1);
-		paramN.setSeekBarIncrement(1);
-		paramM.setSeekBarIncrement(1);
-		lineWidth.setSeekBarIncrement(1);
+		for (var pref : unitStepPreferences()) {
+			pref.setSeekBarIncrement(1);
+		}
 		//---------------------------------------------------------------------
 		// Lock the drawing type.
 		listener.lockDrawingType();
@@ -80,16 +99,9 @@
 		listener.tieChange(drawingType);
 		// The drawing type is tied only after lockDrawingType, so the lock is applied ahead of its
 		// change handling.
-		listener.tieChange(points);
-		listener.tieChange(paramN);
-		listener.tieChange(paramM);
-		listener.tieChange(lineWidth);
-		listener.tieChange(backgroundRed);
-		listener.tieChange(backgroundGreen);
-		listener.tieChange(backgroundBlue);
-		listener.tieChange(foregroundRed);
-		listener.tieChange(foregroundGreen);
-		listener.tieChange(foregroundBlue);
+		for (var pref : seekBarPreferences()) {
+			listener.tieChange(pref);
+		}
 	}
 
 }
